The service course list cannot be refreshed once it is on screen. The adapter ignores the observers the ExpandableListView registers, so nothing the screen does can tell the list that its courses changed. The only way to show new data, for example after a course is changed through one of the child buttons and reloaded, is to build and set a whole new adapter, which loses scroll position and is awkward. The adapter should be able to take a new course list, or be told the current one changed, so the open list redraws in place.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. An ExpandableListView hands its adapter an observer when the adapter is set, and relies on that observer to learn when the group count or contents move. Because the observer is thrown away, the view never hears about any change. The class header says as much: the adapter keeps the list it is given and has no methods to edit it. The `serviceGroups` field is only ever assigned in the constructor.

The screen that uses this adapter builds it from `serviceData.getData()` and attaches a `ServiceActionListener` whose three callbacks react to the child buttons. Those buttons are plainly meant to change a course, so after the server answers, the screen will want to show the new state. With the present adapter it has two poor choices: mutate the list behind the adapter's back, or construct and set a new adapter. Suppose the list holds two courses and a third is appended to it in place. `getGroupCount` now returns 3, but the view was never notified and probably still thinks there are 2 rows of groups; list views of this kind usually detect the mismatch on the next layout and fail rather than show the new row. Replacing the adapter avoids that but resets expansion and scroll, and the listener has to be set again.

The fix is to honour the observer contract. Android already ships `DataSetObservable` in the same `android.database` package the file imports `DataSetObserver` from, and it does exactly the bookkeeping needed: register, unregister, and broadcast `onChanged` or `onInvalidated` to every registered observer. I keep one instance as a final field, forward the two observer methods to it, and add `notifyDataSetChanged` and `notifyDataSetInvalidated` that call `notifyChanged` and `notifyInvalidated`. These names match what Android's own `BaseExpandableListAdapter` exposes, so anyone reading the calling code will know what they mean.

I also add `setServiceGroups`, which swaps the backing list and then notifies. That covers the common case where a fresh response object arrives with a new list: the caller passes the new list and the open view redraws. Callers that prefer to mutate the existing list can do so and call `notifyDataSetChanged` themselves. Both paths are useful and neither costs much.

I considered extending `BaseExpandableListAdapter` instead, since it already contains this observable and the notify methods. That would change the class's supertype and bring default implementations of `getCombinedChildId`, `getCombinedGroupId`, `isEmpty`, `areAllItemsEnabled` and the expand and collapse hooks, several of which this class currently overrides with different results (`isEmpty` returns false, the combined ids return 0). Swapping the base class would quietly alter those answers, which this task does not ask for. Keeping `implements ExpandableListAdapter` and adding only the observable leaves every existing answer as it is.

Another option would be to add item-level edits such as add or remove methods. That is more surface than the screen needs; the child buttons report a group index and the natural reaction is to reload the data, so whole-list replacement plus a notify is enough. The adapter still exposes no per-item editing.

Edge cases: `DataSetObservable.registerObserver` rejects a null observer and one already registered, and `unregisterObserver` rejects one that was never registered. The view registers once when the adapter is set and unregisters the same instance when it is replaced, so those checks should never fire in normal use, and if they do, they point at a real misuse. `setServiceGroups` does not accept null in any useful way, the same as the constructor: `getGroupCount` would fail on the next layout. I document that rather than silently treat null as empty, since the constructor has the same expectation. `hasStableIds` stays true while `getGroupId` returns the position, so after a refresh the view will probably keep expansion by position; if the course at index 0 changes identity, index 0 stays expanded. That is acceptable for this screen and unchanged by this work.

Notification must happen on the UI thread, as with any adapter; the observers call straight into the view. The javadoc of the new methods says so. The click listeners already capture `groupPosition` per bind and `getChildView` rebinds them each time, so after a refresh the buttons name the right group without any extra work.

The class header comment becomes false once the adapter can take a new list, so I rewrite that sentence to say it keeps the list, redraws when told of changes, and can be handed a replacement. The field javadoc on `serviceGroups` still holds.

A test should register a recording `DataSetObserver`, call `setServiceGroups` with a three-item list after constructing with two, and check that the observer saw one `onChanged` and that `getGroupCount` now returns 3. It should check that `notifyDataSetInvalidated` reaches `onInvalidated`, and that after `unregisterDataSetObserver` no further callbacks arrive. Everything the existing screen does today still compiles and behaves the same: the constructor, `setChildClickListener` and the `ChildClickListener` interface are untouched.

@@ -3,12 +3,14 @@
  * row. The child shows the course's project, level and discount price, plus three action buttons.
  * The group row shows the course name and marks its title selected while expanded. The three
  * buttons report the group index to a ChildClickListener set through setChildClickListener, and
- * clicks do nothing while none is set. The adapter keeps the list passed in and has no methods to
- * edit it.
+ * clicks do nothing while none is set. The adapter keeps the list passed in. After that list is
+ * changed, call notifyDataSetChanged so an attached view redraws, or pass a whole new list to
+ * setServiceGroups, which notifies by itself.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private List<MyServiceGroupData.DataBean> serviceGroups;
     private LayoutInflater inflater;
     private ChildClickListener childClickListener;
+    /**
+     * Holds the observers registered by the attached view, so data changes can be reported to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ServiceGroupAdapter(Context context, List<MyServiceGroupData.DataBean> serviceGroups) {
         this.context = context;
@@ -39,12 +45,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -169,6 +175,30 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Replaces the backing list and tells the attached view to redraw. The list must not be null,
+     * the same as in the constructor. Call on the UI thread.
+     */
+    public void setServiceGroups(List<MyServiceGroupData.DataBean> serviceGroups) {
+        this.serviceGroups = serviceGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached view that the backing list has changed and the rows must be rebound.
+     * Call on the UI thread after editing the list passed in.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached view that the current data is no longer valid. Call on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
